The project settings logic can only read, change and report one editor view option at a time. A single switch that covers several options, such as both snapping options, is awkward to build: the options must be changed one after the other with a build in between, and the caller has to combine the flags and settings itself.

Let a group of options be handled like one option. The group reads as checked only when all its options are, changes together, and reports the setting its options share, or other if they differ. An empty group gets the neutral results. Single-option behaviour stays as it is.

All three operations take exactly one `Editor.ViewOption`. `isChecked` returns one flag, `onChanged` returns a `ViewOptions.Builder` with at most one flag set, and `getSetting` returns one statistics setting. That suits a dialog with one switch per option, and `ProjectSettings` calls `isChecked` and `getSetting` in that form. It does not suit a switch that stands for several options. The comment on `getSetting` already hints at such a pair: both snapping options report the same snapping setting, so statistics treats them as one thing while changing them does not.

The awkward part is `onChanged`. It takes a `ViewOptions` and starts a fresh builder from it, but it hands back a builder. To change two options through it, a caller must build the first result and pass that in as `old` for the second. Suppose objects and measurements are both off and should both go on. Today `onChanged(old, Editor.VIEW_OPTION_OBJECTS, true)` gives a builder with objects on and measurements still off, and a second round is needed. With a group overload, one call with both options and `true` gives a builder with both flags on.

I could let callers chain the setters on the returned builder themselves, but then the mapping from option to setter would leak out of this object, which exists to hold it. I could also accept a map from option to flag, which is more general. One switch has only one state, though, so a collection and a single `checked` value describe the case exactly, and the same collection can be passed to all three operations. I use overloads of the existing names because the meaning is the same, and the parameter types keep the calls distinct.

For `onChanged`, both forms need the same `when` block, and a second copy would be one more place to maintain for each new option. So the block moves into a private extension on `ViewOptions.Builder`, and each public form seeds a builder from `old` and applies the option or options to it. The single form still calls the same setter with the same value. In the group form every option gets the same `checked` value, so order and duplicates in the collection do not matter.

For reading, I have to choose between "any" and "all". A group is checked only when every option is on. With the joystick on and the walls unlocked, `isChecked` gives `true` for `Editor.VIEW_OPTION_VIRTUAL_JOYSTICK` and `false` for `Editor.VIEW_OPTION_LOCK_WALLS`, so the group reads `false`. Turning that switch on then sets both flags and brings them into line. With "any", the switch would already look on while one flag is off, and the user would have to turn it off first.

For reporting, the group returns the setting shared by all its options and falls back to `other` when they differ. The two snapping options together give `snapping`, as the comment on the single form says. The joystick and lock walls map to `joystick` and `lock_walls`, so that pair gives `other`. Picking the first setting instead would make the statistics depend on the order of the collection and name only part of what was switched.

The empty group needs care, because `all` on an empty collection is true. An empty group would then look checked, against the rule that anything without a mapping gets a neutral result. I require the collection to be non-empty, so it reads `false`; its builder is an unchanged copy and its setting is `other`. An unlisted option always reads as `false`, so a group that contains one can never read as checked, and the doc comment should say so.

The header comment speaks of three functions that each list the options, which no longer fits once the setters sit in a helper, so its wording has to follow. Tests should pin down the mixed, fully checked and empty groups for reading, a two-option change that leaves a third flag alone, and the shared, differing and empty cases for the setting. One single-option call per operation is worth keeping beside them, as a check that the overloads resolve as intended.

@@ -1,9 +1,10 @@
 /*
  * Maps each editor view option to three things: its current flag in a ViewOptions, a builder copy
- * with that one flag changed, and the statistics setting used to report it. The three functions
+ * with that one flag changed, and the statistics setting used to report it. The three mappings
  * list the same options in separate when blocks, so a new option has to be added to each of them.
- * Options that are not listed get a neutral result in each function: false, an unchanged builder,
- * or the other setting.
+ * Options that are not listed get a neutral result in each mapping: false, an unchanged builder,
+ * or the other setting. Each mapping also has an overload for a group of options behind a single
+ * switch; these overloads reuse the when blocks and list no options of their own.
  */
 package com.obrera.library.activity.fragment.dialog.projectsettings
 
@@ -32,11 +33,34 @@
     }
 
     /**
+     * A group is checked only if every option in it is checked. An empty group reads as unchecked,
+     * and so does any group that contains an option that is not listed.
+     */
+    fun isChecked(viewOptions: ViewOptions, options: Collection<Editor.ViewOption>): Boolean {
+        return options.isNotEmpty() && options.all { isChecked(viewOptions, it) }
+    }
+
+    /**
      * Starts from a builder seeded with old and sets at most one flag; an unlisted option returns
      * the copy unchanged. The result is still a builder, so the caller has to build it to get a
      * ViewOptions.
      */
     fun onChanged(old: ViewOptions, option: Editor.ViewOption, checked: Boolean): ViewOptions.Builder = ViewOptions.Builder(old).apply {
+        applyOption(option, checked)
+    }
+
+    /**
+     * Sets the flags of all given options to the same value in one builder seeded with old. An
+     * empty group returns the copy unchanged.
+     */
+    fun onChanged(old: ViewOptions, options: Collection<Editor.ViewOption>, checked: Boolean): ViewOptions.Builder = ViewOptions.Builder(old).apply {
+        options.forEach { applyOption(it, checked) }
+    }
+
+    /**
+     * Sets the flag that belongs to option; an unlisted option leaves the builder as it is.
+     */
+    private fun ViewOptions.Builder.applyOption(option: Editor.ViewOption, checked: Boolean) {
         when (option) {
             Editor.VIEW_OPTION_OBJECTS -> setObjects(checked)
             Editor.VIEW_OPTION_MEASUREMENTS -> setMeasurements(checked)
@@ -54,7 +78,7 @@
     /**
      * Both snapping options report the same snapping setting, so the statistics cannot tell them
      * apart. Transparent walls is not listed here, so it falls to other like any other unlisted
-     * option.
+     * option. A group of both snapping options therefore still has one setting to report.
      */
     fun getSetting(option: Editor.ViewOption): StatisticsEventEditor.Setting = when (option) {
         Editor.VIEW_OPTION_OBJECTS -> StatisticsEventEditor.Setting.toggle_objects
@@ -67,4 +91,12 @@
         Editor.VIEW_OPTION_LOCK_WALLS -> StatisticsEventEditor.Setting.lock_walls
         else -> StatisticsEventEditor.Setting.other
     }
+
+    /**
+     * Returns the setting that all options of the group share. A group whose options report
+     * different settings, or an empty group, is reported as other.
+     */
+    fun getSetting(options: Collection<Editor.ViewOption>): StatisticsEventEditor.Setting {
+        return options.map { getSetting(it) }.distinct().singleOrNull() ?: StatisticsEventEditor.Setting.other
+    }
 }
